On the confirmation screen shown after sharing a subscription, the user and follower avatars start as the profile placeholder, and the real pictures then replace it in a single frame. On a slow connection, the two pictures snap in one after the other, which looks abrupt on a screen meant to reassure the user.

Please let each picture fade in smoothly while its placeholder fades out. Pictures already in memory should still appear at once, and so should every picture when the user has turned system animations off. A missing or failing picture should keep showing the placeholder.

The collector in subscribeUi builds two Glide requests for every state that uiState emits, one for userAvatar and one for followerAvatar. Each request applies circleCrop, sets ic_profile_adult as the placeholder and goes straight into its view. Neither request calls transition, and Glide's default for a drawable request is no transition at all. The loaded picture therefore takes the placeholder's place in one frame, and because the two requests finish independently, the user can see two separate jumps.

What I want is a cross-fade on both requests, with the same duration and the same rules. Glide already offers this through DrawableTransitionOptions and DrawableCrossFadeFactory, so I need no new dependency. Animating the alpha of the ImageView myself is the obvious alternative, but it would fade the placeholder along with the picture, and I would need a request listener to know when to start. The transition hook runs at the right moment and only affects the drawables.

The plain withCrossFade() call is not quite enough here. By default, Glide fades the new drawable in on top of the old one and leaves the old one fully opaque underneath. circleCrop makes the corners of the picture transparent, so any part of ic_profile_adult that reaches beyond the cropped circle would stay visible around the finished avatar. I therefore build the factory with setCrossFadeEnabled(true), which fades the placeholder out while the picture fades in.

The two request chains are identical apart from the source and the target view, and adding the transition to both would make the duplication worse. I move the shared part into a private extension on RequestBuilder<Drawable> named intoAvatar. I make it an extension on the builder rather than a function that takes the source, because load has several overloads and the collector should keep resolving the one that fits the declared type of userAvatar and followerAvatar. Those are probably strings, but a parameter of type Any? would silently select the general overload for any type.

Repeated emissions need some thought, because the collection restarts whenever the view reaches STARTED again, and a replayed state then requests both avatars once more. This must not replay the fade each time the user returns to the app. DrawableCrossFadeFactory skips the transition when the resource comes from the memory cache, and Glide reports an equivalent request that has already completed in the same way. The fade is thus reserved for pictures that come from disk or the network, which are the ones that arrive after the placeholder has been on screen.

System animation settings are the other case. The cross-fade runs on a TransitionDrawable, which keeps its own clock and ignores the animator duration scale, so a user who has turned animations off would still see it. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and return dontTransition() when the value is 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. I read the setting for each request, so a change made while the screen is in the background takes effect at the next load.

Take a state whose userAvatar is null, followed by one with a valid address that is not cached. Under the present lines, the null gives ic_profile_adult, and the second state swaps in the picture in one frame once it has loaded. Under the new lines, the null gives the same placeholder, and the loaded picture fades in over 300 milliseconds. Halfway through, at 150 milliseconds, the placeholder and the picture are each at about half opacity. With an animator scale of 0f, the second state gives the same single-frame swap as today. A scale of 0.5f still gives the full 300 milliseconds, because I only treat zero as a request for no animation.

Failures need no extra handling. Glide only runs the transition when a resource is ready, so a null source or a failed load ends on the placeholder, as the comment above the collector already says. That comment stays true. The description at the top of the file does need a few more words, because it mentions loading the avatars and should now say that they fade in over the placeholder.

One visual point needs a look on a device. A TransitionDrawable gives both of its layers the same bounds, so a placeholder that is not square would be stretched during the fade. ic_profile_adult is probably square, as it stands in for a circular avatar, but I would confirm that. Hilt's generated injector and members injector for SubscriptionSharedFragment only deal with the class itself, and since I add only private members and a private constant, they are unaffected.

A test should pin down the choice of transition rather than the pixels. With the animator scale at 0f, a freshly loaded picture should be set directly, and with 1f it should arrive wrapped in a TransitionDrawable. A third case should deliver the same picture from the memory cache and expect no TransitionDrawable, and a fourth should use a null source and expect the placeholder.

@@ -1,21 +1,28 @@
 /*
  * Shows the confirmation screen after a subscription is shared. On view creation it records a
  * screen view, sets the title, makes the done and close controls share one exit, and collects the
- * view model's UI state to load the user and follower avatars. The exit navigates to the
+ * view model's UI state to load the user and follower avatars, each fading in over its
+ * placeholder. The exit navigates to the
  * manage-subscription screen with MELMELIN_PLUS.
  */
 package com.melmelin.feature.managesubscription.subscriptionshared
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.melmelin.R
 import com.melmelin.common.analytics.Analytics
 import com.melmelin.common.analytics.AnalyticsProvider
@@ -27,6 +34,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/** How long an avatar takes to fade in over its placeholder. */
+private const val AVATAR_FADE_MILLIS = 300
 
 @AndroidEntryPoint
 class SubscriptionSharedFragment : Hilt_SubscriptionSharedFragment<FragmentManageSubscriptionSharedBinding>() {
@@ -87,19 +97,42 @@
                 // Each emitted state reloads both avatars. A null or failing source leaves the
                 // circular profile placeholder in place.
                 viewModel.uiState.collect { state ->
-                    Glide.with(requireContext())
-                        .load(state.userAvatar)
-                        .circleCrop()
-                        .placeholder(R.drawable.ic_profile_adult)
-                        .into(binding.userAvatar)
-
-                    Glide.with(requireContext())
-                        .load(state.followerAvatar)
-                        .circleCrop()
-                        .placeholder(R.drawable.ic_profile_adult)
-                        .into(binding.followerAvatar)
+                    Glide.with(requireContext()).load(state.userAvatar).intoAvatar(binding.userAvatar)
+                    Glide.with(requireContext()).load(state.followerAvatar).intoAvatar(binding.followerAvatar)
                 }
             }
         }
     }
+
+    /**
+     * Shows the requested picture in [avatarView] as a circle, with the profile placeholder until
+     * it has loaded.
+     */
+    private fun RequestBuilder<Drawable>.intoAvatar(avatarView: ImageView) {
+        circleCrop()
+            .placeholder(R.drawable.ic_profile_adult)
+            .transition(avatarTransition())
+            .into(avatarView)
+    }
+
+    /**
+     * Cross-fades from the placeholder to the picture. Glide skips the fade for pictures that come
+     * from its memory cache, so returning to the screen does not replay it.
+     */
+    private fun avatarTransition(): DrawableTransitionOptions {
+        // The cross-fade does not follow the system animator scale by itself, so a user who has
+        // turned animations off is handled here.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        if (animatorScale == 0f) return DrawableTransitionOptions().dontTransition()
+
+        // Fading the placeholder out keeps it from showing through the picture's cropped corners.
+        val crossFade = DrawableCrossFadeFactory.Builder(AVATAR_FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
+        return DrawableTransitionOptions.withCrossFade(crossFade)
+    }
 }
